The leaderboard test covers only a user who ranks below ten other players. It checks names for the top ten but not their places or scores, and it only reads the text of the first row. A user who leads the board, or who takes the last top-ten place, is never tried, and nothing says that the list and the error message exclude each other. Please cover those positions, check place and score for every top-ten entry, check the text of the user's own row, and assert that only one of list or message appears.

The ranking test stores players p1 to p11 with scores 101 to 111, gives the signed-in user a 7, and opens the screen. It then compares the names of all entries, the rank, score and uid of the last entry, and the three texts of the row at position 0. That is a fair check of one situation, the user far down the board, but it is the only situation tried.

The first gap is inside that test. Names are compared for the whole list, but numbers only for the last entry, plus the text of the first row. Suppose the second entry came back as player 10 with rank 1 and score 0. The name comparison passes, the last entry is still 12, 7 and the uid, and the first row still reads 1, player 11, 111. Everything is green while the second line is nonsense.

So I compare pairs of rank and score for the first ten entries. For position 1 the expected pair is 1 and 111, for position 2 it is 2 and 110, and for position 10 it is 10 and 102, which is the expression 112 minus the place. The faulty second entry above, with 1 and 0, now fails against 2 and 110. The existing name comparison and the check of the last entry stay as they are, so nothing that is verified today is lost.

The second gap is what the user reads about themselves. The data of their row is checked, its text is not. The reason is probably that a RecyclerView only creates holders for rows it has laid out, so position 10 may not exist on a small test screen, and the cast of a missing holder would fail. I therefore scroll to the wanted position, idle the main looper so the layout happens, and only then ask for the holder. Both the first row and the user's row go through the same helper.

For the user's row I expect the texts 12 and 7. I leave its name out on purpose: the entry carries an empty name, and the row may well show something friendlier in that place. Pinning a guess there would be worse than pinning nothing. I also read the user's row before scrolling back to the top, because holders can be recycled and rebound to another entry once they leave the screen.

The third and largest gap is the user's place on the board. With a score of 7 against eleven players above 100, the user is always outside the top ten. Code that drops the user from the top ten, or that only handles a separate own row, would satisfy the present test. Two new cases cover the other side of that border. In the first the user has 200 and leads eleven players; in the second nobody but nine players stands above a 7.

With 200 points the first entry must be rank 1, score 200 and the user's uid, and the places 2 to 10 must belong to player 11 down to player 3. For place 2 the expression 13 minus the place gives player 11, for place 10 it gives player 3. With nine players the names run from player 9 to player 1 and index 9 must hold rank 10, score 7 and the uid. An off-by-one at the edge of the top ten that swallows or misplaces the tenth entry shows up there.

One thing I do not settle in these two cases is whether the screen repeats the user in an extra row at the end when they already stand in the top ten. The present test says nothing about it, and I would only be inventing a rule. The assertions look at the first ten positions, so they hold with or without such a row. If the intended behaviour is decided later, a size check is easy to add to either case.

The fourth gap is the relation between list and message. The failure test waits for the message to become visible and compares its text, yet a screen that also put up an empty list would pass. I keep the activity instead of only the text view and add that the list has no adapter. That is the same signal the success path waits for, so the two outcomes are told apart by one fact. It rests on the screen only setting an adapter when an answer arrives, which is probably so, since the success path would otherwise stop waiting too early.

In the other direction, every successful opening now also checks that the message view is not visible. I put this in a small helper that waits for the adapter and returns the RecyclerView, because three tests need exactly that wait. The check uses "not visible" rather than a particular hidden state, as gone and invisible are equally good for a reader of the screen. The general polling function stays untouched, since the failure test needs its own condition.

Seeding moves into a helper as well, taking the player numbers so that each case can choose its crowd. I use that freedom in the existing test to store the eleven players out of score order. Today they are written from lowest to highest, so a board that merely reversed the order of arrival could pass. The expected result does not change: player 11 is still first and player 1 is still left out. How much this adds depends on the kind of map behind the scores, but it costs nothing.

I considered a helper for signing in and storing the user's score too, and decided against it. It would hide the one number that matters in each case, and the two lines read well where they stand. I also leave ties out: which of two equal scores goes first is a rule I cannot derive from these tests, so it should be decided before it is pinned. The comment at the top of the class describes which cases exist, so it has to be brought up to date with the new ones.

@@ -3,8 +3,9 @@
  * with the application loaded lazily. Each test starts the GameServer and empties its shared
  * scores map, so only the scores a test writes are ranked. The open helper builds the screen and
  * polls the main looper until a given condition holds, because the leaderboard request answers
- * asynchronously. One test seeds eleven players and the user's own score and checks the top-ten
- * list plus the user's row; another stops the server and checks the error text.
+ * asynchronously. The ranking tests seed other players and the user's own score and check the list
+ * with the user below the top ten, leading it and in its last place. Another test stops the server
+ * and checks the error text. The list and the message must never be shown together.
  */
 package com.priredex.evrovel.activities
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +71,29 @@
         throw AssertionError("no answer")
     }
 
+    /** Opens the screen, waits for its list and checks that no message is shown with it. */
+    private fun openList(): RecyclerView {
+        val activity = open { it.requireViewById<RecyclerView>(R.id.leaderboardListView).adapter != null }
+        assertNotEquals(View.VISIBLE, activity.requireViewById<View>(R.id.leaderboardMessageTxt).visibility)
+        return activity.requireViewById<RecyclerView>(R.id.leaderboardListView)
+    }
+
+    /** Stores a score of 100 + i for each player number i, in the order given. */
+    private fun seedPlayers(numbers: Iterable<Int>) {
+        for (i in numbers) {
+            GameServer.scores["p$i"] = JsonObject().apply {
+                addProperty("score", 100 + i); addProperty("userId", "p$i"); addProperty("userName", "player $i")
+            }
+        }
+    }
+
+    /** Scrolls to a row first, because only rows that are laid out have a view holder. */
+    private fun rowAt(list: RecyclerView, position: Int): LeaderboardAdapter.RankViewHolder {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position) as LeaderboardAdapter.RankViewHolder
+    }
+
     @Test
     fun theHomeScreensLeaderboardButtonOpensTheLeaderboard() {
         FirebaseAuth.getInstance().signInAnonymously()
@@ -80,27 +106,52 @@
 
     @Test
     fun showsTheTopTenThenTheUsersOwnRank() {
-        // Players p1 to p11 get scores 101 to 111, so p11 ranks first and p1 eleventh.
-        for (i in 1..11) {
-            GameServer.scores["p$i"] = JsonObject().apply {
-                addProperty("score", 100 + i); addProperty("userId", "p$i"); addProperty("userName", "player $i")
-            }
-        }
+        // Players p1 to p11 get scores 101 to 111, so p11 ranks first and p1 eleventh. They are
+        // stored out of score order, so the order of arrival cannot pass for a ranking.
+        seedPlayers(listOf(4, 11, 1, 7, 9, 2, 10, 5, 3, 8, 6))
         val uid = FirebaseAuth.getInstance().signInAnonymously().result.user.uid
         // The signed-in user's score of 7 is below all eleven players.
         runBlocking { GlobalContext.get().get<ServiceHolder>().updateUserScore(7) }
 
-        val list = open { it.requireViewById<RecyclerView>(R.id.leaderboardListView).adapter != null }
-            .requireViewById<RecyclerView>(R.id.leaderboardListView)
+        val list = openList()
         val ranks = (list.adapter as LeaderboardAdapter).ranks
         // The top ten run from player 11 down to player 2 (12 − 1 to 12 − 10); the eleventh entry
         // is the user's own row, whose name is empty.
         assertEquals((1..10).map { "player ${12 - it}" } + "", ranks.map { it.userName })
+        // Their places count up from 1 while their scores fall from 111 to 102.
+        assertEquals((1..10).map { listOf(it, 112 - it) }, ranks.take(10).map { listOf(it.rank, it.score) })
         // Eleven higher scores put the user at rank 12 with score 7 and their own uid.
         assertEquals(listOf(12, 7, uid), ranks.last().let { listOf(it.rank, it.score, it.userId) })
-        val firstRow = list.findViewHolderForAdapterPosition(0) as LeaderboardAdapter.RankViewHolder
+        // The user's row is read before scrolling back up, as its holder may then be reused.
+        val ownRow = rowAt(list, 10)
+        assertEquals(listOf("12", "7"), listOf(ownRow.rankText, ownRow.scoreText).map { it.text.toString() })
+        val firstRow = rowAt(list, 0)
         // The first row shows rank 1 with player 11's name and score 111 as text.
         assertEquals(listOf("1", "player 11", "111"), listOf(firstRow.rankText, firstRow.nameText, firstRow.scoreText).map { it.text.toString() })
+    }
+
+    @Test
+    fun aUserWithTheBestScoreLeadsTheTopTen() {
+        seedPlayers(1..11)
+        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user.uid
+        runBlocking { GlobalContext.get().get<ServiceHolder>().updateUserScore(200) }
+
+        val ranks = (openList().adapter as LeaderboardAdapter).ranks
+        assertEquals(listOf(1, 200, uid), ranks.first().let { listOf(it.rank, it.score, it.userId) })
+        // Players 11 down to 3 move to places 2 to 10.
+        assertEquals((2..10).map { it to "player ${13 - it}" }, ranks.drop(1).take(9).map { it.rank to it.userName })
+    }
+
+    @Test
+    fun aUserInTenthPlaceClosesTheTopTen() {
+        seedPlayers(1..9)
+        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user.uid
+        runBlocking { GlobalContext.get().get<ServiceHolder>().updateUserScore(7) }
+
+        val ranks = (openList().adapter as LeaderboardAdapter).ranks
+        // Nine higher scores leave the user the last place of the top ten.
+        assertEquals((1..9).map { "player ${10 - it}" }, ranks.take(9).map { it.userName })
+        assertEquals(listOf(10, 7, uid), ranks[9].let { listOf(it.rank, it.score, it.userId) })
     }
 
     @Test
@@ -109,8 +160,10 @@
         // With the server stopped the request fails, and the screen shows its message instead of a
         // list.
         GameServer.stop()
-        val message = open { it.requireViewById<View>(R.id.leaderboardMessageTxt).visibility == View.VISIBLE }
-            .requireViewById<TextView>(R.id.leaderboardMessageTxt)
+        val activity = open { it.requireViewById<View>(R.id.leaderboardMessageTxt).visibility == View.VISIBLE }
+        val message = activity.requireViewById<TextView>(R.id.leaderboardMessageTxt)
         assertEquals("Could not load the leaderboard: Something went wrong", message.text.toString())
+        // Not even an empty list is set beside the message.
+        assertNull(activity.requireViewById<RecyclerView>(R.id.leaderboardListView).adapter)
     }
 }
